When the push service answers a registration request with the transient SERVICE_NOT_AVAILABLE error, the library records NOT_REGISTERED, tells listeners about the error, and then gives up. Nothing ever tries again, so a device that happened to be offline stays unregistered until the app asks again on its own. Registration should be retried automatically after this one error, waiting longer after each failure up to a sensible cap. Retries should stop once registration succeeds or the app unregisters. Permanent errors such as a missing account must not be retried, and listeners should still hear about every error.

Today handleRegistration reads the error, unregistered and registration_id extras and checks error first. On an error it logs the code, saves NOT_REGISTERED through C2DMPreferencesUtils and calls onError on every status listener. The error string is used for nothing except the log line. A SERVICE_NOT_AVAILABLE answer means the push service could not be reached at that moment, which usually passes once the network is back. It is handled exactly like a permanent failure such as an invalid sender. The library does nothing more, so registration stays broken until something outside it asks again. The library's job is to get the device registered, so this is a real gap.

My plan is to schedule a later register request with AlarmManager when that specific error arrives, with a delay that doubles after each failure. The first retry comes after 30 seconds. Later delays double and are capped at one hour, because the doubling has no natural end. The delay lives in a static field, sRetryDelayMs. It goes back to the initial value when a registration_id or an unregistered answer arrives. After an unregister the next failure therefore starts the backoff fresh. While failures keep coming, the delays run 30000, 60000, 120000 ms and so on, until they reach 3600000 and stay there.

The retry itself is an intent with action C2DMessaging.REGISTER_INTENT, aimed explicitly at this class. When it fires, handleIntent takes the existing REGISTER branch. That branch looks up c2dm_sender_id and calls C2DMessaging.initiateRegistration, exactly as a request from the app does, so I don't need a second code path or a stored copy of the sender id. I wrap it with PendingIntent.getService. Going through runIntentInService is not an option, because an alarm cannot call a static method, and a broadcast to C2DMReceiver would depend on that receiver accepting the register action, which would still have to be checked.

Going straight to the service creates a wake-lock problem. onStartCommand releases sWakeLock in its finally block on every start. releaseWakeLock only checks isHeld, and the lock counts acquires. Suppose an alarm-started retry arrives while a hand-over from runIntentInService is still queued. The retry's release would use up that hand-over's acquire, and the device could sleep before the queued intent is handled. So the retry intent carries an extra that marks it as having taken no lock. onStartCommand releases only when the intent is null or the extra reads true, and the extra defaults to true. Every intent that goes through runIntentInService carries no such extra, so it behaves as today. That includes the test that builds the service with an intent and calls startCommand. A null intent still releases, as before.

I also considered setting the flag in runIntentInService instead, so that only intents marked there release. That would change behaviour for any start that did not come through that method, including the plain startCommand in the Robolectric test. An opt-out default keeps every existing path unchanged. The alarm uses ELAPSED_REALTIME rather than a wakeup type. With a service PendingIntent there is no lock held between the alarm going off and onStartCommand running, so waking the device would not reliably get the retry done anyway. A retry that waits until the device is next awake is good enough for a transient network problem, and it costs no battery while the device sleeps.

Only retry when the app actually wants to be registered. SERVICE_NOT_AVAILABLE can just as well answer an unregister request, and retrying a registration there would undo what the app asked for. So handleIntent sets a static flag, sRegistrationRequested, to true on REGISTER_INTENT and to false on UNREGISTER_INTENT, and handleRegistration schedules a retry only while the flag is true. The flag lives only in memory, so after the process dies a late error does not start a retry. I prefer that to writing a new key into preferences that other code might not expect.

An unregister request also cancels any pending retry. Otherwise an alarm set before the unregister would register the device again later. I look the pending retry up with FLAG_NO_CREATE, which returns null when none exists. Intent matching ignores extras, and the action and component are the same, so the lookup finds the alarm's intent. An explicit register request cancels a pending retry as well, since it makes the same request now. When the retry itself is handled, that cancel finds nothing, or only the intent that just fired, so it does no harm.

Inside the error branch, the retry is scheduled after saving NOT_REGISTERED and before telling the listeners. A listener that reacts to onError by unregistering probably goes through C2DMessaging and runIntentInService. That start is handled after this one, so its cancel removes the alarm that was just set. If the order were reversed, the alarm would be set after the listener's request and could survive it. Listeners still get onError for SERVICE_NOT_AVAILABLE, just as they do today, so an app that shows a status keeps working, and the saved state still reads NOT_REGISTERED while the retry is pending.

Two examples. A register request answered with error=SERVICE_NOT_AVAILABLE currently gives NOT_REGISTERED, one onError call, and nothing more. With the new lines it gives the same state and callback, plus a retry scheduled 30000 ms out. A second identical answer schedules the next one 60000 ms out. An answer with error=ACCOUNT_MISSING gives NOT_REGISTERED and onError in both versions, and no retry. Once a later answer brings a registration_id, the state becomes REGISTERED, onRegistered fires, and the delay drops back to 30000 ms.

Registration answers are handled from onStartCommand, which runs on the main thread, so the two statics are only touched there and need no locking. The error constant matches the code the push service sends. I compare with equals on the constant, so a null or unexpected string simply means no retry. The answer with both error and registration_id still counts as an error, as the existing comment says. If that error is SERVICE_NOT_AVAILABLE it now also schedules a retry, so I extend that comment.

The header comment says onStartCommand releases the lock and stops the service. That becomes slightly wrong for retries, so I add a sentence saying that retries are started by an alarm and release no lock. The comment inside onStartCommand about a null intent still holds as written. Three new imports are needed: AlarmManager, PendingIntent and SystemClock.

A test should pin down several things. A registration intent with error SERVICE_NOT_AVAILABLE, after a register request, leaves a scheduled alarm for this service with the register action. ACCOUNT_MISSING leaves none. An unregister request removes a pending one. Starting the service with the retry intent does not release a wake lock taken by an earlier runIntentInService call. Robolectric's shadow AlarmManager should be able to show the scheduled alarm and its trigger time.

@@ -2,16 +2,21 @@
  * Hands push-service broadcasts and C2DMessaging requests to this service under a shared partial
  * wake lock. runIntentInService acquires the lock, points the intent at this class and starts the
  * service. onStartCommand then dispatches on the action, releases the lock and stops the service.
+ * A registration that fails with SERVICE_NOT_AVAILABLE is retried by an alarm with a growing delay;
+ * such a retry starts the service directly and releases no lock.
  * Registration results are saved through C2DMPreferencesUtils before each listener registered on
  * C2DMReceiver is told, so a listener that reads the state sees the new value.
  */
 package com.mirivan.android.c2dm;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mirivan.android.c2dm.C2DMessaging.RegistrationState;
@@ -39,6 +44,30 @@
     private static final String EXTRA_ERROR = "error";
 
     /**
+     * The only error that is retried; the others will not go away by asking again.
+     */
+    private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+
+    /**
+     * Set to false on retry intents, which took no wake lock in runIntentInService.
+     */
+    private static final String EXTRA_RELEASE_WAKE_LOCK = "com.mirivan.android.c2dm.release_wake_lock";
+
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+
+    /**
+     * Delay before the next retry; doubled after each one, reset once the service answers.
+     */
+    private static long sRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+    /**
+     * Whether the latest request handled here was a register request, so an error may be retried.
+     */
+    private static boolean sRegistrationRequested;
+
+    /**
      * Read by name from the application's string resources.
      */
     private static final String KEY_C2DM_SENDER_ID = "c2dm_sender_id";
@@ -94,7 +123,11 @@
                 handleIntent(intent);
             }
         } finally {
-            releaseWakeLock();
+            // A retry started by the alarm took no lock, so it releases none; otherwise it could end
+            // the hold of a hand-over that is still waiting to be handled.
+            if (intent == null || intent.getBooleanExtra(EXTRA_RELEASE_WAKE_LOCK, true)) {
+                releaseWakeLock();
+            }
         }
         // stopSelf with the start id stops the service only if no later start has arrived, so an
         // intent queued meanwhile is still handled.
@@ -107,10 +140,15 @@
         // Any other action is ignored, and the lock is still released.
         final String action = intent.getAction();
         if (C2DMessaging.REGISTER_INTENT.equals(action)) {
+            sRegistrationRequested = true;
+            // This request replaces any retry still pending.
+            cancelRetry();
             // The sender id is looked up by resource name; if no c2dm_sender_id string exists,
             // getString throws.
             C2DMessaging.initiateRegistration(this, ResourcesUtils.getStringResource(KEY_C2DM_SENDER_ID, this));
         } else if (C2DMessaging.UNREGISTER_INTENT.equals(action)) {
+            sRegistrationRequested = false;
+            cancelRetry();
             C2DMessaging.initiateUnregister(this);
         } else if (REGISTRATION_CALLBACK_INTENT.equals(action)) {
             handleRegistration(intent);
@@ -128,10 +166,14 @@
         final String unregistered = intent.getStringExtra(EXTRA_UNREGISTERED);
         final String registrationId = intent.getStringExtra(EXTRA_REGISTRATION_ID);
         // error is checked first, so an answer carrying both error and registration_id counts as
-        // an error and saves NOT_REGISTERED.
+        // an error and saves NOT_REGISTERED, and may schedule a retry.
         if (error != null) {
             Log.d(LOG_TAG, "Registration error: " + error);
             C2DMPreferencesUtils.setRegistrationState(this, RegistrationState.NOT_REGISTERED);
+            // Scheduled before the listeners are told, so an unregister they request cancels it.
+            if (ERROR_SERVICE_NOT_AVAILABLE.equals(error) && sRegistrationRequested) {
+                scheduleRetry();
+            }
             // The array is a copy, so a listener added while this loop runs is told only of later
             // results.
             for (final C2DMStatusNotificationListener listener : C2DMReceiver.getStatusNotificationListeners()) {
@@ -139,16 +181,43 @@
             }
         } else if (unregistered != null) {
             Log.d(LOG_TAG, "Unregistered");
+            sRetryDelayMs = INITIAL_RETRY_DELAY_MS;
             C2DMPreferencesUtils.setRegistrationState(this, RegistrationState.NOT_REGISTERED);
             for (final C2DMStatusNotificationListener listener : C2DMReceiver.getStatusNotificationListeners()) {
                 listener.onUnregistered();
             }
         } else if (registrationId != null) {
             Log.d(LOG_TAG, "Registered");
+            sRetryDelayMs = INITIAL_RETRY_DELAY_MS;
             C2DMPreferencesUtils.setRegistrationState(this, RegistrationState.REGISTERED);
             for (final C2DMStatusNotificationListener listener : C2DMReceiver.getStatusNotificationListeners()) {
                 listener.onRegistered();
             }
         }
     }
+
+    private void scheduleRetry() {
+        final long delay = sRetryDelayMs;
+        sRetryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        Log.d(LOG_TAG, "Retrying registration in " + delay + " ms");
+        final AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // A non-waking alarm: the retry waits until the device is awake, so no wake lock is needed.
+        am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
+                getRetryIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private void cancelRetry() {
+        final PendingIntent retry = getRetryIntent(PendingIntent.FLAG_NO_CREATE);
+        if (retry != null) {
+            ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(retry);
+            retry.cancel();
+        }
+    }
+
+    private PendingIntent getRetryIntent(final int flags) {
+        final Intent intent = new Intent(C2DMessaging.REGISTER_INTENT);
+        intent.setClassName(this, C2DMBaseReceiver.class.getName());
+        intent.putExtra(EXTRA_RELEASE_WAKE_LOCK, false);
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
 }
